Observers registered with the listener registry get their batched mail updates only after events for a given queue have been quiet for half a second. Every new event restarts that wait, and there is no upper limit. During a long sync, or any steady trickle of events, an observer may hear nothing until the stream stops, so a screen can look frozen while mail is arriving. We want short bursts to be grouped exactly as today, but a waiting update must be scheduled for delivery no later than two seconds after the first event in its batch. Paused observers must stay silent.

Each of the seven queueing methods in Subscription does the same thing: it stores the event, removes the Runnable already posted for that queue, and, unless the subscription is paused, posts it again with a delay of DELAY_MS, which is 500. That is a plain trailing debounce. It groups bursts well, but the delay is always measured from the latest event and nothing remembers when the batch began. As long as events keep arriving less than 500 ms apart, the post is cancelled and moved forward every time.

A concrete run shows it. Suppose messages are added every 300 ms from 0 to 3000 ms, eleven in all. Under the present lines the post moves from 500 to 800 to 1100 and so on, and finally settles at 3500, so the observer gets one callback with eleven ids three and a half seconds after the first one came in. If the stream lasted a minute, the wait would be a minute. The observers are activities and fragments that register themselves, so this is probably a mail list that does not move while mail is arriving.

What is needed is a second bound measured from the first undelivered event. I keep DELAY_MS as it is and add a limit of 2000 ms, MAX_WAIT_MS. The due time becomes the earlier of two moments: 500 ms after the latest event, or 2000 ms after the batch started. Two seconds is four quiet windows, long enough that an ordinary burst never reaches it and short enough that a screen still feels alive. It is a judgement, and as a named constant it is easy to tune.

With the same eleven messages, the batch starts at 0 and its latest moment is 2000. The event at 1500 gives 2000 either way, and the event at 1800 would ask for 2300 but is held at 2000. The first callback is due then, with the seven ids from 0 to 1800. The event at 2100 opens a new batch with its own limit of 4100, and the last event at 3000 puts its delivery at 3500. The observer gets seven ids and then four, and nothing arrives later than it does today.

Short bursts are not affected. Events at 0, 200 and 400 ms give a quiet moment of 900 and a limit of 2000, so the minimum is 900, which is exactly what the existing comment on queueMessage promises. That example stays true and belongs with the shared scheduling code, because it holds for every queue and not only for messages.

I considered flushing on count, so that a queue is delivered once it holds a certain number of entries. That does not cure the problem for the read and status queues: they take a folder rather than a message id, and a few busy folders changing again and again would probably never reach any count. In a large sync it would also fire far more often than every two seconds and give the screens more work. Time is the quantity the observer actually suffers from, so time is what I limit.

Another option is to stop cancelling the earlier post and simply deliver 500 ms after the first event. It is simpler, but it turns the debounce into a throttle and would split bursts that today arrive as one batch. The wish is to keep that grouping, so the trailing delay has to stay and the limit sits on top of it.

To know when a batch starts, I look at whether the queue is empty just before the event is put in. An empty queue means everything earlier has been handed over, so the present time is recorded as the start. Checking the size after the put would not work: a second event for the same key leaves one entry in the map, so it would look like a fresh batch each time and the limit would keep moving, which is the very fault I want to remove.

The emptiness check takes the queue's own monitor. The queues probably hold that monitor while they empty themselves, and the put that follows likely needs it as well, so this adds no new kind of waiting. A small gap remains: a flush can slip in between the check and the put. The event then inherits the start of the batch just delivered, which can only make its delivery earlier, never later, and the event is not lost. I accept that and say so in the comment rather than wrap all seven methods in a synchronized block.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler works in, and I post with postAtTime instead of a delay. Wall-clock time could jump when the user or the network corrects it. An absolute time has a further benefit once the limit has passed: a repost keeps the same due time, so it keeps its place ahead of work due later on the looper. A zero delay recomputed on each event would slide a little behind with every one. A busy looper can still run the Runnable after its due time, so the promise is about when delivery is due.

Pausing needs care. While paused, the event is stored and the old post removed, but nothing new is posted, and that condition moves unchanged into the shared code. The batch start is recorded even while paused, because the check precedes the put. If an event arrives after a long pause and the earlier entries are still waiting, the limit has already passed and the post is due at once. That is the right result, as those entries have waited long enough.

The start times live in one map keyed by the queue Runnable. A queue's first event always finds it empty, so there is an entry before scheduling ever reads one. Since the seven bodies were copies of each other, I route them through the same two private helpers, so the limit cannot be present in one queue and missing in another. The read and unread methods share one queue, as do status on and off, and each pair therefore shares one batch start.

Observers will notice one thing: in a stream longer than two seconds they get several smaller batches instead of one large one. A folder marked read and later unread may now produce both callbacks if a flush falls between them, still in the right order. Signatures stay as they are, so the screens that register and unregister themselves need no change. The comments that state the 500 ms rule, in the file header and on DELAY_MS, have to mention the limit or they become false.

A test should control the looper clock and pin four things: a burst at 0, 200 and 400 ms gives one batch at 900; a stream every 300 ms gives its first batch at 2000 and the rest at 3500; repeated events for a single key still reach the observer at 2000; and a paused subscription posts nothing however long events continue. The third case deserves most attention, because it is the one a size-based check would get wrong.

@@ -2,7 +2,8 @@
  * Turns message and folder events from two mail stores into debounced callbacks for each observer.
  * DispatchListener and ForwardingListener take store events and, holding the shared static lock,
  * pass each event to every Subscription in the static list. Each Subscription keeps five keyed
- * queues and posts the matching Runnable on the observer's Handler 500 ms after the latest event.
+ * queues and posts the matching Runnable on the observer's Handler 500 ms after the latest event,
+ * but no later than 2000 ms after the first event of the batch.
  * register, unregister, pause and resume change or look up that list under the same lock. A
  * separate CopyOnWriteArrayList serves the add2/remove2/clear/getAll contract and is not touched
  * by the event path.
@@ -10,6 +11,7 @@
 package jp.co.ixvano.carriermail;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -424,9 +426,15 @@
 		}
 
 		/**
-		 * Debounce window: each new event pushes delivery back to 500 ms after itself.
+		 * Debounce window: each new event pushes delivery back to 500 ms after itself, within the
+		 * limit set by MAX_WAIT_MS.
 		 */
 		public static final int DELAY_MS = 500;
+		/**
+		 * Upper limit for the debounce, counted from the first event of a batch, so that a steady
+		 * stream of events cannot hold back delivery for as long as it lasts.
+		 */
+		public static final int MAX_WAIT_MS = 2000;
 		private FolderObserver listener;
 		/**
 		 * Every batch callback runs on the thread that owns this Handler's Looper.
@@ -442,6 +450,10 @@
 		private final DeleteQueue deleteQueue = new DeleteQueue();
 		private final StatusQueue statusQueue = new StatusQueue();
 		private final ReadQueue readQueue = new ReadQueue();
+		/**
+		 * For each queue, the uptime at which the first event of its current batch arrived.
+		 */
+		private final Map<Runnable, Long> batchStart = new ConcurrentHashMap<Runnable, Long>();
 
 		/**
 		 * Static accessor that the queue Runnables use to reach the observer of their enclosing
@@ -467,82 +479,77 @@
 		}
 
 		/**
+		 * Must be called before an event is put into its queue: an empty queue means that the
+		 * event opens a new batch. A flush between this call and the put leaves the older start
+		 * time in place, which can only make the next delivery earlier.
+		 */
+		private void beginBatch(Runnable queue, Map<?, ?> pending) {
+			synchronized (queue) {
+				if (pending.isEmpty())
+					batchStart.put(queue, SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
 		 * Removing the earlier post before posting again debounces the queue. Events at 0, 200 and
-		 * 400 ms each cancel the previous post, so one batch holding all three ids runs at about
-		 * 900 ms. While paused the id is still stored but nothing is posted.
-		 */
+		 * 400 ms each cancel the previous post, so one batch holding all three runs at about
+		 * 900 ms. The post is never due later than MAX_WAIT_MS after the start of the batch. While
+		 * paused the event is still stored but nothing is posted.
+		 */
+		private void schedule(Runnable queue) {
+			handler.removeCallbacks(queue);
+			if (!paused) {
+				long quiet = SystemClock.uptimeMillis() + DELAY_MS;
+				long latest = batchStart.get(queue) + MAX_WAIT_MS;
+
+				handler.postAtTime(queue, Math.min(quiet, latest));
+			}
+		}
+
 		public void queueMessage(String messageId, Account2 folder) {
+			beginBatch(messageQueue, messageQueue.pending);
 			messageQueue.put(messageId, folder);
-			handler.removeCallbacks(messageQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(messageQueue, delay);
-			}
+			schedule(messageQueue);
 		}
 
 		public void queuePair(String messageId, Account2 oldFolder,
 				Account2 newFolder) {
+			beginBatch(pairQueue, pairQueue.pending);
 			pairQueue.put(messageId, oldFolder, newFolder);
-			handler.removeCallbacks(pairQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(pairQueue, delay);
-			}
+			schedule(pairQueue);
 		}
 
 		public void queueDelete(String messageId, Account2 folder) {
+			beginBatch(deleteQueue, deleteQueue.pending);
 			deleteQueue.put(messageId, folder);
-			handler.removeCallbacks(deleteQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(deleteQueue, delay);
-			}
+			schedule(deleteQueue);
 		}
 
 		/**
 		 * queueRead and queueUnread share readQueue and its single posted Runnable.
 		 */
 		public void queueRead(Account2 folder) {
+			beginBatch(readQueue, readQueue.pending);
 			readQueue.markRead(folder);
-			handler.removeCallbacks(readQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(readQueue, delay);
-			}
+			schedule(readQueue);
 		}
 
 		public void queueUnread(Account2 folder) {
+			beginBatch(readQueue, readQueue.pending);
 			readQueue.markUnread(folder);
-			handler.removeCallbacks(readQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(readQueue, delay);
-			}
+			schedule(readQueue);
 		}
 
 		public void queueStatusOn(Account2 folder) {
+			beginBatch(statusQueue, statusQueue.pending);
 			statusQueue.put(folder, FolderObserver.ChangeKind.ON);
-			handler.removeCallbacks(statusQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(statusQueue, delay);
-			}
+			schedule(statusQueue);
 		}
 
 		public void queueStatusOff(Account2 folder) {
+			beginBatch(statusQueue, statusQueue.pending);
 			statusQueue.put(folder, FolderObserver.ChangeKind.OFF);
-			handler.removeCallbacks(statusQueue);
-			if (!paused) {
-				int delay = DELAY_MS;
-
-				handler.postDelayed(statusQueue, delay);
-			}
+			schedule(statusQueue);
 		}
 
 		/**
